A flight lookup gives us the coordinates of both airports on every leg, but nothing turns them into a distance. Anyone who wants the length of a leg or of the whole route has to do the geometry themselves. They must also know that a missing coordinate reads back as 0.0, which silently yields a figure that is thousands of kilometres wrong.

Each leg, and the route as a whole, should report its great-circle distance in kilometres. When the coordinates do not allow a trustworthy answer, the result should be null. Parsing, constructors and existing fields must stay as they are.

RalleLiaResponse describes a route through its flights list, and each PelnoLor in that list carries a latitude and longitude for its departure and arrival airports. The model only stores these numbers. No member combines them, so code that wants the length of a leg has to write the spherical geometry itself, and code that wants the length of a route has to repeat that over flights and add the results.

The formula is the easy part. The risk lies in how the coordinates arrive: they are primitive Doubles, so a key that is absent from the JSON becomes 0.0 instead of null. The KDoc of PelnoLor says so, but a caller who has not read it gets no signal from the type. This knowledge belongs next to the fields, and that is the main reason to put the calculation in the model and not in a helper elsewhere.

The most direct fix for the ambiguity would be to declare the four coordinates as Double?. I decide against it, because that changes the type every reader of those properties sees, and code that does arithmetic on them or passes them on as Double would stop compiling. PelnoLorMapper takes RalleLiaResponse as its input type and probably reads the legs, so it could well be affected. I therefore keep the constructor as it is and add member functions, which compute on demand and hold no state. Gson works on fields, so a function adds nothing to what is parsed or written.

That leaves the question of which zeros mean missing. One option is to reject a position only when latitude and longitude are both 0.0. That handles an airport with no coordinates at all, but it accepts one where a single key is absent, which is exactly the example the KDoc gives. I choose the stricter rule: if any of the four values is exactly 0.0, the leg has no known distance. The cost is that an airport reported at exactly zero latitude or longitude also gets null. I accept that, because null tells the caller that the distance is unknown, whereas a wrong number looks like a valid one.

Two inputs show the difference. A leg from latitude 52.0, longitude 10.0 to latitude 53.0, longitude 10.0 spans one degree along a meridian. Today the leg offers only those four numbers; with the new function and an Earth radius of 6371.0 km it reports about 111.19 km. If departureAirportLatitude is missing from the same leg, it reads back as 0.0, and a caller applying the formula directly gets about 5893 km. The new function returns null for that leg.

For the formula I use haversine, which stays accurate for short legs, where the spherical law of cosines loses precision. Its intermediate value should never exceed 1, but floating-point rounding can push it slightly above that for nearly opposite points on the globe, and asin would then return NaN. Capping the value at 1.0 removes that case. The mean radius of 6371.0 km treats the Earth as a sphere, which is precise enough for a route length, and the KDoc calls the result a great-circle distance so that nobody takes it for the track actually flown.

The route total is the sum of its legs, not the distance between the first and last airport, because a connection makes the journey longer than the direct line. If one leg has no distance, the total is null as well. Skipping that leg would give a smaller number with no hint that part of the route is left out. An empty flights list also gives null, since a sum of 0.0 would claim that the route has no length. With legs from latitude 52.0 to 53.0 and from 53.0 to 55.0, all at longitude 10.0, the total is about 333.58 km.

One case stays outside this change. If the flights key itself is absent, Gson leaves the property null despite its declared type, and asking for the total then throws, as iterating over flights does already. Hiding that behind a null distance would treat one symptom of a wider property of this model, so I state it in the KDoc of the function instead. UserResultMapper passes each RalleLiaResponse to a mapper, and it keeps compiling because nothing it relies on changes.

Tests should pin the one-degree leg with a small tolerance, the two-leg sum, and null for a leg with each of the four coordinates set to 0.0 in turn. They should also cover a route in which only the second leg lacks a coordinate, an empty flights list, and a leg between exactly opposite points, such as 45.0, 90.0 and -45.0, -90.0, which must give a finite number.

@@ -8,11 +8,20 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth, used for great-circle distances.
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Every top-level field is declared non-null, but a key missing from the JSON still leaves that
  * property null after Gson parsing, despite the declared type. The departure and arrival
- * date-times stay as unparsed strings.
+ * date-times stay as unparsed strings. The length of the route is not part of the JSON; it is
+ * computed from the coordinates of the legs.
  */
 data class RalleLiaResponse(
     @SerializedName("marketingAirlineCode") @Expose val marketingAirlineCode: String,
@@ -26,10 +35,21 @@
     @SerializedName("flights") @Expose val flights: List<PelnoLor>
 ) {
     /**
+     * Sum of the great-circle distances of all legs in kilometres. Returns null when there are no
+     * legs or when the distance of any leg is unknown, so a partial sum is never reported as the
+     * whole route. Throws if the flights key was missing from the JSON.
+     */
+    fun totalDistanceInKm(): Double? {
+        val legDistances = flights.map { it.distanceInKm() ?: return null }
+        return if (legDistances.isEmpty()) null else legDistances.sum()
+    }
+
+    /**
      * One leg of the route. The airline, flight number and airport fields are nullable and may be
      * absent. The two scheduled times are non-null strings. The four coordinates are primitive
      * Doubles, so a missing coordinate key parses as 0.0 rather than null; for example, a leg
-     * without departureAirportLatitude reads back a latitude of 0.0.
+     * without departureAirportLatitude reads back a latitude of 0.0. For that reason distanceInKm
+     * treats a coordinate of exactly 0.0 as missing.
      */
     data class PelnoLor(
             @SerializedName("marketingAirlineCode")
@@ -69,6 +89,32 @@
 
             @SerializedName("arrivalAirportLongitude") @Expose val arrivalAirportLongitude: Double
     ) {
+        /**
+         * Great-circle distance between the two airports in kilometres, or null when any of the
+         * four coordinates is missing.
+         */
+        fun distanceInKm(): Double? {
+            if (!hasAllCoordinates()) return null
+
+            val departureLatitude = Math.toRadians(departureAirportLatitude)
+            val arrivalLatitude = Math.toRadians(arrivalAirportLatitude)
+            val latitudeDelta = arrivalLatitude - departureLatitude
+            val longitudeDelta = Math.toRadians(arrivalAirportLongitude - departureAirportLongitude)
+
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(departureLatitude) * cos(arrivalLatitude) * sin(longitudeDelta / 2).pow(2)
+            // Rounding can push the value just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        // A missing key parses as 0.0. An airport exactly on the equator or the prime meridian
+        // is rejected too, because an unknown distance is better than a wrong one.
+        private fun hasAllCoordinates(): Boolean =
+            departureAirportLatitude != 0.0 &&
+                departureAirportLongitude != 0.0 &&
+                arrivalAirportLatitude != 0.0 &&
+                arrivalAirportLongitude != 0.0
+
         // Replaces the generated toString, labelling the output PelnoLorResponse and
         // listing every field in constructor order.
         override fun toString(): String =
